When a trip or outing request has no sign-in locations, the area for them on the detail screen is simply blank, so the viewer cannot tell whether there are none or the screen is broken. It should say plainly that there are none, and only then.

setList wraps traval.getTravals() in a ListDetailAdapter and hands that to signListView, whatever the size of the list. With an empty list the adapter contributes no rows and nothing is put in their place. The need is for a short note in that position, shown only once the list is being built and turns out to be empty.

ListView's own setEmptyView does not suit this. It hides the whole list when the adapter is empty, and this list probably also carries the request's details as a header, which must stay on screen. Whether an adapter wrapped with a header even counts as empty is a further complication. A footer avoids both questions: it sits where the rows would have been and scrolls with everything else. I build it in code as a centred TextView with density-scaled padding, so no layout resource is needed, and I pass false for selectable so that it is not treated as a sign row.

setList can probably run more than once on the same screen, for example after the request is edited, so a note from an earlier pass must not linger or pile up. I keep the current note in a field, remove it at the start of each pass and create a new one only when the list is empty. This happens before setAdapter, so the adapter is wrapped with the right footer. If the rows are still being fetched or the fetch fails, whether setList runs at all depends on the code that calls it; that still has to be checked, because a failed fetch that gets here with an empty list would also show the note.

With an empty list, the present code shows no row at all; the new code shows one line reading "暂无签到地点". With two locations, both versions show two rows and no footer. A test should pin down getFooterViewsCount: 1 after an empty list, still 1 after a second empty pass, and 0 once setList runs with locations present.

@@ -59,6 +59,10 @@
 	 */
 	public static final String RESULT_TYPE = "result_type";
 	ListDetailAdapter adapter;
+	/**
+	 * Footer shown in place of the sign rows when there are none; null while it is not in the list.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -180,7 +184,25 @@
 
 	void setList() {
 		adapter = new ListDetailAdapter(this, traval.getTravals());
+		// A note left by an earlier call goes first, so that it never outlives an empty list.
+		if (emptyView != null) {
+			signListView.removeFooterView(emptyView);
+			emptyView = null;
+		}
+		if (traval.getTravals().size() == 0) {
+			emptyView = createEmptyView();
+			signListView.addFooterView(emptyView, null, false);
+		}
 		signListView.setAdapter(adapter);
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(android.view.Gravity.CENTER);
+		view.setText("暂无签到地点");
+		return view;
 	}
 
 	/**
